When an event is copied, the form takes over the request's dates exactly as they arrive and selects the first one. If the days were gathered out of order, or one appears twice, the form opens on an arbitrary day and can offer the same day more than once. The user then has to confirm a date from a jumbled list.

The form should offer each day once, earliest first, and open on the earliest. The request itself must stay untouched. Dates that cannot be reliably put in order should keep the request's order, still without repeats.

The block turns the request's dates into a list with ListUtils.toList and hands that list straight to datesState. Right after that it sets the selected index to 0 and clears the confirmation. Nothing in between looks at the contents, so index 0 means the first date the request happens to carry. It does not mean the earliest one, although that is what a user would expect a form to open on.

That matters most when the request holds several dates, because the existing comment says that selecting index 0 and clearing the confirmation makes the user confirm a date again in that case. A repeated day makes this worse. A request that names one day twice counts as carrying more than one, so the user may be asked to choose between two entries that are the same.

Take a request with 14 March, 12 March, 14 March and 13 March, assuming toList keeps the order it is given, as its name suggests. Today datesState receives all four entries in that order and index 0 points at 14 March. With the change the list becomes 12, 13 and 14 March, and index 0 points at 12 March. A request with 5 May twice gives a list of two today and a list of one afterwards.

I do the tidying here, at the point where the request becomes form state, because the list and the index are set together and the index only makes sense relative to the list. Sorting at the place that displays the list would be worse: the stored index would then refer to a different order than the one on screen. Asking whoever builds the request to sort it would leave the form dependent on every such place remembering to do so. Choosing a different index while leaving the list jumbled would fix the opening day but not the order or the repeats.

For the repeats I pass the list through a LinkedHashSet and copy the result into a new ArrayList. A TreeSet would do both jobs in one step, but it drops entries by comparison instead of by equals, and it has no sensible answer for elements that cannot be compared. The linked set keeps first-seen order, which is exactly what I need when sorting is not possible. The fresh list also means Collections.sort never works on the request's own collection, even if toList should return the same object it was given.

The lists are raw, so nothing in these lines tells me the element type. It is probably a date class with a natural order, but that should be confirmed against EventCopyRequest. An unconditional sort would throw on a null or on an element that is not Comparable, where today's code simply passes the value on. So I sort only when every entry is Comparable and all share one class; otherwise the distinct entries stay in request order. A null fails the instanceof test and takes the same path, so it needs no separate treatment.

Strings need their own exclusion. They are Comparable, but they compare by character, so a text such as "10/3" sorts before "9/3" whichever day comes first. Reordering such texts would replace a merely accidental order with a wrong one that looks deliberate. If the dates do turn out to be strings, the form still loses its repeats but keeps the request's order, and proper sorting would need a known format to parse.

The writes to the states stay in their present sequence, and the confirmation is still cleared for every request, including one that shrinks to a single day. I considered marking a lone date as confirmed, but whether the form reads the flag in that case would have to be checked first, and the wish for ordered dates does not call for it. Other code that pairs datesState positions with positions in the request's own dates would now be out of step; I consider that unlikely, but it is worth a search. The class comment and the comment above the index also have to say what the first position now means.

Tests should pin the March example with its three resulting dates and index 0, and check that the request's collection is unchanged afterwards. The doubled 5 May should leave one entry, and an empty collection should still load as an empty list, since there is nothing to compare. For the fallback, I would use the strings "9/3", "10/3", "9/3" and expect "9/3", "10/3". A list holding a null next to real dates should load without an exception and keep its order. An already sorted list without repeats should come out equal to what went in.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that loads a form from an EventCopyRequest. When a request is present, it fills
- * the dates list and resets the selected index to 0. It also clears the date confirmation and the
+ * the dates list with each date of the request once, earliest first, and resets the selected index
+ * to 0, so the form opens on the earliest date. Dates that cannot be put in order keep the order of
+ * the request. It also clears the date confirmation and the
  * text, sets the start and end time pair and the calendar, and clears the pending value. It calls
  * onLoaded last. Each run uses a fresh instance made by create, with the same captured states and
  * the given continuation.
@@ -10,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventFormLoader extends SuspendLambda implements TwoArgFunction {
@@ -62,11 +67,13 @@
         EventCopyRequest eventCopyRequest = this.request;
         // A null request leaves every state unchanged and onLoaded is not called.
         if (eventCopyRequest != null) {
-            List dates = ListUtils.toList(eventCopyRequest.dates);
+            // The request is only read here. Its own dates keep their order and their repeats.
+            List dates = orderedDates(ListUtils.toList(eventCopyRequest.dates));
             List navItems = CalendarScreens.navItems;
             this.datesState.setValue(dates);
-            // Selecting index 0 and clearing confirmation makes the user confirm a date again when
-            // the request carries more than one.
+            // Index 0 is the earliest date whenever the dates could be put in order. Selecting it
+            // and clearing confirmation makes the user confirm a date again when the request
+            // carries more than one distinct date.
             this.selectedIndexState.setValue(0);
             CalendarScreens.setBooleanState(this.confirmedState, false);
             this.textState.setValue("");
@@ -82,4 +89,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns a new list with each requested date once, earliest first. The given list is not
+    // changed.
+    private static List orderedDates(List requested) {
+        // The linked set drops repeats but keeps the order of the request, which is the order that
+        // remains when the dates cannot be sorted.
+        List distinct = new ArrayList(new LinkedHashSet(requested));
+        if (canBeSorted(distinct)) {
+            Collections.sort(distinct);
+        }
+        return distinct;
+    }
+
+    // Tells whether the natural order of the dates can be trusted to be their order in time.
+    private static boolean canBeSorted(List dates) {
+        Class dateType = null;
+        for (Object date : dates) {
+            // A null entry also ends here, since it is not an instance of anything.
+            if (!(date instanceof Comparable)) {
+                return false;
+            }
+            // Text compares by character, so "10/3" would come before "9/3".
+            if (date instanceof String) {
+                return false;
+            }
+            // Values of different classes cannot be compared with each other.
+            if (dateType != null && dateType != date.getClass()) {
+                return false;
+            }
+            dateType = date.getClass();
+        }
+        return true;
+    }
 }
